The category grid adapter is harder to read than it needs to be. Creating a row passes through two methods, each with its own try/catch that prints the error and hands back null. The bind step nests one try/catch inside another. It also asks Glide for the same request manager twice in one expression, names the loader drawable twice, and builds a new do-nothing click listener for every row. The adapter should keep behaving exactly as it does now, but the row-creation and image-loading logic should each live in one obvious place.

Today `onCreateViewHolder` gets a `LayoutInflater`, wraps the call in a try/catch and passes the inflater on to `createCategoryViewHolder`. That method declares `v` and a null `viewHolder`, inflates `R.layout.byselect_list_category` inside a second try/catch, and returns whatever it ended up with. The two layers catch the same exceptions the same way: they print the stack trace and let null flow out. The only difference is which step failed. The outer catch covers `LayoutInflater.from` and the inner catch covers `inflate` and the holder constructor. A reader has to trace both methods to learn a simple fact: the result is a `CategoryViewHolder` or null.

I want one method with one try. It inflates, builds the holder and returns it. On any exception it prints and returns null. The existing comment explains that null comes back when inflation threw, and it still holds. It moves into the catch block, where the null is actually produced. `createCategoryViewHolder` is private and has no other caller in this class, so folding it in changes nothing outside the adapter.

`onBindViewHolder` has the same shape in a different place. An outer try guards the cast and the click listener, and an inner try guards the Glide call. The inner try is not decoration. It makes sure a failed image load still lets the row get its click listener. So I cannot merge the two blocks without changing what happens when, for example, `imageUrls` is null or shorter than the position. I will keep the inner guard but move it, with the whole image-loading expression, into a private helper that takes the target `ImageView` and the position. The bind method then reads as three steps: cast, load thumbnail, set listener. The outer try stays where it is.

Inside that Glide expression, `Glide.with(context)` is called twice. The first call's `applyDefaultRequestOptions(r)` sets the placeholder. The second call supplies the thumbnail request for `R.drawable.loader`. Both calls return the request manager for the same context. Java evaluates the receiver chain before the argument to `thumbnail`, so the default options are applied before the thumbnail request is built. With one local `RequestManager`, the order is the same: `applyDefaultRequestOptions(r)` runs, then `load(imageUrls.get(position))`, then the argument `glide.load(...)`. Reusing the reference removes the repetition without changing what Glide receives. This needs an import of `com.bumptech.glide.RequestManager`. The file already depends on Glide, so it adds no new dependency.

The loader drawable appears twice: once as the placeholder and once as the thumbnail. The comment stresses that it is deliberately both. A single static constant for the resource makes that explicit, so the two roles cannot drift apart. I keep the `RequestOptions r = new RequestOptions(); r.placeholder(...)` pattern as it is written now. I am not turning the options into a shared field, because that would change when the object is built and mutated. This task is about shape, not about caching Glide state.

The click listener is an anonymous `View.OnClickListener` whose `onClick` is empty, created again on every bind. A single static final instance with the same empty body behaves the same way. Setting any listener makes the container clickable, and each row still gets a listener that does nothing. The class Javadoc says each row's click handler currently does nothing, and that stays accurate. One shared constant also gives the eventual real handler an obvious home.

Several things must not move. The static fields `context`, `activity`, `label` and `imageUrls` keep their names, types and modifiers. The test reads `imageUrls` through `getDeclaredField("imageUrls")`, and `MainActivity` calls the three-argument constructor and reads `columns`. Nothing there changes. The unused instance fields such as `items`, `position`, `loaded` and `filter` stay as they are, since other code may depend on them. `getItemCount` already turns a null list into 0 items, and I leave it alone.

Walk one example through. Say the list holds two URLs and the grid binds position 1. Today the cast succeeds. The inner try builds options with the loader placeholder, loads the second URL with a loader thumbnail into `holder.thumbnail`, and then the container gets a fresh empty listener. After the refactor, the cast succeeds, `loadThumbnail(holder.thumbnail, 1)` runs the same Glide chain on the second URL with the same placeholder and thumbnail, and the container gets the shared empty listener. The image result is the same.

Now a failing case. The constructor got a list of one URL, but position 3 is bound somehow. Today `imageUrls.get(3)` throws an `IndexOutOfBoundsException` inside the inner try. The trace is printed and the listener is still set. In the helper, the same exception is thrown at the same point in the chain, after `applyDefaultRequestOptions`. It is printed, the helper returns, and `onBindViewHolder` goes on to set the listener. If `imageUrls` is null, the result is an NPE at the same spot with the same handling.

For row creation, a failure in `LayoutInflater.from` or in `inflate` currently prints one trace and returns null from `onCreateViewHolder`. The merged method prints one trace and returns null too. Before, there was a path where the inner catch printed and returned null and the outer method then returned that null without printing again. Now there is exactly one print per failure either way.

A test should check that the adapter still creates non-null holders for the real layout, and that the bound `ImageView` gets a Glide request for the URL at the given position. It should also check that binding a position past the end of the list still leaves the container with a click listener. That last check pins down why the image load keeps its own guard. The existing reflection check on `imageUrls` should keep passing unchanged.

One thing I would still check is whether Glide's `RequestManager` is returned as the same instance across `Glide.with(context)` calls for an `Activity` context. It almost certainly is, because Glide keeps one per lifecycle owner. Even if it were not, the single reference now keeps the thumbnail on the manager whose defaults were just set. That is at least as correct as before.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -28,6 +29,14 @@
     public static Activity activity;
     public static String label = "";
     private static ArrayList<String> imageUrls;
+
+    // Used both as the placeholder and as the thumbnail until the URL loads.
+    private static final int LOADER_DRAWABLE = R.drawable.loader;
+    // Shared by every row; clicks currently do nothing.
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        public void onClick(View v) {
+        }
+    };
 
 
     private boolean loaded = false;
@@ -49,46 +58,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         try {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            viewHolder = createCategoryViewHolder(parent, inflater);
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.byselect_list_category, parent, false);
+            return new CategoryViewHolder(v);
         } catch (Exception e) {
             e.printStackTrace();
+            // This is null if inflation threw, because the exception is only printed.
+            return null;
         }
-        // This is null if inflation threw, because the exception is only printed.
-        return viewHolder;
-    }
-
-    private RecyclerView.ViewHolder createCategoryViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        View v;
-        CategoryViewHolder viewHolder = null;
-        try {
-            v = inflater.inflate(R.layout.byselect_list_category, parent, false);
-            viewHolder = new CategoryViewHolder(v);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         try {
             final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-            try {
-                RequestOptions r = new RequestOptions();
-                r.placeholder(R.drawable.loader);
-                // The position indexes imageUrls directly. The loader drawable is both the
-                // placeholder and the thumbnail until the URL loads.
-                Glide.with(context).applyDefaultRequestOptions(r).load(imageUrls.get(position)).thumbnail(Glide.with(context).load(R.drawable.loader)).into(holder.thumbnail);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                }
-            });
+            loadThumbnail(holder.thumbnail, position);
+            holder.container.setOnClickListener(NO_OP_CLICK);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +91,22 @@
         }
     }
 
+    /**
+     * Loads the URL at the given position into the target. The position indexes imageUrls
+     * directly. The loader drawable is both the placeholder and the thumbnail until the URL
+     * loads. A failure is only printed, so the caller still finishes binding the row.
+     */
+    private void loadThumbnail(ImageView target, int position) {
+        try {
+            RequestManager glide = Glide.with(context);
+            RequestOptions r = new RequestOptions();
+            r.placeholder(LOADER_DRAWABLE);
+            glide.applyDefaultRequestOptions(r).load(imageUrls.get(position)).thumbnail(glide.load(LOADER_DRAWABLE)).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout container;
